The directory walk behind ZipEntryManager.getURIEntries is harder to follow than its job warrants. Listing a directory has separate paths for a null and a non-null filter, each child's name is worked out in a two-way branch inside the loop, and the checksum reading sits in the middle of the recursion. The parameter called parentEntry also holds the file's own entry name by the time it is used. Please simplify this code so that each of these concerns is stated once and reads clearly. Callers must see no difference: same entries, names, order, checksums and exceptions.

The recursive method recursiveURIEntries does three jobs in one body. For a directory it lists the children and builds a name for each, and for a plain file it optionally reads the whole content for a checksum before it records an entry. None of this is wrong, but the three are interleaved, and two of them carry branches that buy nothing. My aim is to leave the method with only the walk in it, while every result stays exactly as it is.

The listing is the clearest redundancy. Today a null filter goes to file.listFiles() and any other filter goes to file.listFiles(filter). The standard library documents that listFiles with a null FileFilter accepts every pathname, so the second call already covers both cases. The variable is declared as FileFilter, so passing null through it raises no question of which overload is meant. One call is enough, and the null result for an unreadable directory still reaches the check that follows it.

The naming logic is next. Inside the loop, every child tests whether parentEntry is non-null and not blank, then either joins it to the child's name with File.separator or takes the child's name alone. The answer to that test cannot change between children of one directory, so it belongs before the loop. I compute a prefix once, either empty or the directory's name plus the separator, and each child's name is then the prefix followed by its own getName(). The loop shrinks to a single recursive call.

The null half of that test can go. The method is private, the top-level call passes an empty string, and the recursive call always passes a built string, so null never arrives. The trim is different, and I keep it deliberately. A directory directly under the root whose name is a single space currently contributes no segment to the names of its children, because the trimmed name is empty. That is an odd result, but replacing trim().length() with a plain length check would alter it, and this task promises identical names.

The parameter name misleads as well. Its comment says it is where the file resides, yet when a plain file is reached the value goes straight into the new ZipEntryManager as that file's name. It is the name of the file being visited, and it only acts as a parent while that file is a directory. I rename it to entryName and say in the comment that it is empty for the root. This is invisible outside the private method.

The checksum loop moves into a small private method, computeCRC, which takes a file and returns the value. The walk then decides in one line whether to call it or to use 0. At present a CRC32 object is created even when doCRC is false, and its untouched value, which is 0, is what gets stored. Writing 0 openly gives the same number and makes it plain that no checksum was taken. A comment keeps the warning that the stored value means something only when doCRC is set.

Order matters in one spot. The present code finishes the checksum pass before it asks the file for its length and modified time. If I passed the conditional expression as the last constructor argument, Java would evaluate length() and lastModified() first, and a file that changes during the read could be recorded differently. I therefore hold the checksum in a local variable and build the entry afterwards. The existing comment about size and time being read after any CRC pass remains true.

I also see that the stream stays open if a read throws, and the code says so in a comment. Wrapping it in a finally block would be tempting while I am moving it, but that is a change in failure handling and not a simplification, so I carry the behaviour and its comment over unchanged. Having the reading in a method of its own makes that a small, separate job later. The buffer of 1024 bytes and the loop condition also move across as they are.

The collection itself is a raw Vector, which is why getURIEntries needs an array in a local variable, a toArray call whose result is ignored, and then a return. With a List of ZipEntryManager, toArray returns the right type and the three statements become one. The collection is created in getURIEntries and handed only to the private walk, so an ArrayList is sufficient and Vector's synchronisation serves nobody. The array is still freshly made, sized to the entries and in the order they were added.

Typed collections and the enhanced for loop need Java 5 language level. The build's source setting still has to be checked for that, though it is probably well above it. To ask for no more than that, I write the type argument out in full on both sides instead of using the shorter diamond form.

Take a root holding a directory a, which holds b.txt with the nine characters 123456789, with a null filter and doCRC true. The present code lists through the no-argument call, names the directory a because the starting name is empty, and then names the file a, separator, b.txt, with checksum 3421780262. The new code lists through the filtered call with null, uses an empty prefix at the root and then a plus the separator, and arrives at the same name and checksum. With doCRC false, both give 0.

A test should build such a tree in a temporary directory and pin the names and checksums above, with the separator taken from File.separator. It should compare a null filter with one that accepts everything, and check that a filter rejecting directory a also drops b.txt. Two edge cases deserve an assertion: a plain file passed as the root gives one entry with an empty name, and an empty directory gives an array of length zero. Where the platform allows it, a directory named with a single space would guard the trim.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
@@ -86,69 +87,64 @@
     	throws IOException {
         // Entries are collected depth-first, in the order listFiles returns, which is not
         // guaranteed to be sorted.
-        Vector entries = new Vector();
+        List<ZipEntryManager> entries = new ArrayList<ZipEntryManager>();
         // The root directory contributes no name segment, so entry names are relative to it; for
         // root/a/b.txt the name is a, separator, b.txt.
         recursiveURIEntries(file, filter, "", entries, doCRC);
         
-        ZipEntryManager [] uris = new ZipEntryManager[entries.size()];
-        entries.toArray(uris);
-        return uris;
+        return entries.toArray(new ZipEntryManager[entries.size()]);
     }
     /**
      * Adds entries for a file, or for all files under a directory
      * 
      * @param file root directory
      * @param filter filter filter to select files
-     * @param parentEntry parentEntry where this file resides
+     * @param entryName name of this file relative to the root, empty for the root itself
      * @throws IOException 
      */
     private static void recursiveURIEntries(
-    		File file, FileFilter filter, String parentEntry, Vector entries, boolean doCRC) 
+    		File file, FileFilter filter, String entryName, List<ZipEntryManager> entries, boolean doCRC) 
     		throws IOException {
         
         if (file.isDirectory()) {
             // Recurse into the children, naming entries relative to the root
-            File [] files;
-            if (filter == null) {
-                files = file.listFiles();
-            } else {
-                // The filter also applies to subdirectories; a directory it rejects is skipped
-                // with all its contents.
-                files = file.listFiles(filter);
-            }
+            // The filter also applies to subdirectories; a directory it rejects is skipped
+            // with all its contents. A null filter accepts everything.
+            File [] files = file.listFiles(filter);
             // listFiles returns null when the directory cannot be read; such a directory is skipped.
             if (files == null) {
                 return;
             }
-            for ( int i = 0; i < files.length; i++) {
-                String entry = null;
-                if ( parentEntry != null && parentEntry.trim().length() != 0 ) {
-                    // Uses the platform separator, so names hold backslashes on Windows rather
-                    // than the forward slashes zip paths use.
-                    entry = parentEntry + File.separator + files[i].getName();
-                } else {
-                    entry = files[i].getName();
-                } 
-                recursiveURIEntries(files[i], filter, entry, entries, doCRC);
+            // Uses the platform separator, so names hold backslashes on Windows rather
+            // than the forward slashes zip paths use. A blank name adds no prefix.
+            String prefix = entryName.trim().length() == 0 ? "" : entryName + File.separator;
+            for (File child : files) {
+                recursiveURIEntries(child, filter, prefix + child.getName(), entries, doCRC);
             }
         } else {
-        	// Without doCRC the checksum stays that of no data, 0, so the stored CRC is meaningful
-        	// only when doCRC is set.
-        	CRC32 crc = new CRC32();
-        	if (doCRC) {
-    	        FileInputStream fis = new FileInputStream(file);
-    	        byte buffer[] = new byte[1024];
-    	        int read;
-    	        while ((read = fis.read(buffer)) > -1) {
-    	        	crc.update(buffer, 0, read);
-    	        }
-    	        // If a read throws, the stream is left open and the exception reaches the caller.
-    	        fis.close();
-        	}
+            // Without doCRC the stored CRC is 0, so it is meaningful only when doCRC is set.
+            long crc = doCRC ? computeCRC(file) : 0;
             // Size and modified time come from the file itself, read after any CRC pass.
-            entries.add(new ZipEntryManager(parentEntry, file.toURI(), file.length(), file.lastModified(), crc.getValue()));
+            entries.add(new ZipEntryManager(entryName, file.toURI(), file.length(), file.lastModified(), crc));
         }
+    }
+    /**
+     * Computes the CRC of the contents of a file
+     * @param file file to read
+     * @return the CRC32 value
+     * @throws IOException 
+     */
+    private static long computeCRC(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        FileInputStream fis = new FileInputStream(file);
+        byte buffer[] = new byte[1024];
+        int read;
+        while ((read = fis.read(buffer)) > -1) {
+            crc.update(buffer, 0, read);
+        }
+        // If a read throws, the stream is left open and the exception reaches the caller.
+        fis.close();
+        return crc.getValue();
     }
     
     public static void printURIEntries(ZipEntryManager uris[]) throws MalformedURLException {
